A prerequisite entry holds the job, the agent and optionally the one instance it depends on, but it cannot say whether a given job instance is one it waits for. Every caller has to read the values and combine them, and must remember that an instance ID of zero stands for any instance. Let an entry answer that question itself, and let the matching entries be picked out of an array in their existing order. The reached status, the latch flag and the dependency-check flag play no part in the answer, and existing behaviour stays as it is.

The entry already carries everything that identifies what it depends on: depJobID, depAgentID and specialInstanceID, each an ordinary numeric field that starts at 0. What it offers on top of them is isReactToSpecificInstanceOnly, which returns whether specialInstanceID differs from zero. That answers whether the entry is narrowed to one instance, but not the question that naturally follows when a job instance ends, namely whether that instance is one this entry waits for.

Without an answer here, the rule has to be put together outside the class. ReactivityMonitor, for example, calls isReactToSpecificInstanceOnly and reads getDepJobID and getDepAgentID. Whether it performs exactly this match is something I still have to check, but any code that wants it has to do the combining on its own.

The trap is the zero. Somebody who writes the match from the getters will be tempted to compare three pairs of numbers, and that fails for the default entry. Take an entry with job 12, agent 3 and specialInstanceID 0, and an ended instance 9001 of job 12 on agent 3. A plain comparison sets 0 against 9001 and concludes that the entry is not concerned, although zero means no particular instance and the entry should react. With the new waitsForInstance, job and agent agree, isReactToSpecificInstanceOnly gives false, and the answer is true.

The narrowed case has to work as well. If the same entry has specialInstanceID 9001, then waitsForInstance(12, 3, 9001) gives true and waitsForInstance(12, 3, 9002) gives false. The present lines give true from isReactToSpecificInstanceOnly for this entry whichever instance has ended, so they cannot tell 9001 from 9002. Instance 9001 reported for agent 4 gives false too, because job and agent are compared first and an instance ID alone never makes a match.

I build the method on isReactToSpecificInstanceOnly and do not test for zero a second time. That way there is one place that decides what zero means, and the two answers cannot drift apart. The instance parameter is a long, like the field, so a caller that holds an int ID can pass it and it widens without loss. I deliberately leave the SpecificInstance object out of it: its own comment says that it is set independently of the ID, so it may be null or disagree with the number, and the ID is what already decides whether the entry is narrowed.

I considered including the reached status, so that the method would say whether the prerequisite is met. I decide against that. PrereqStatusType may well have values that cover several end states, and a simple equality test would then be wrong; that would have to be checked in the type itself. The latch flag is also a matter of how long a met condition stays met, not of which instance is meant. So the method answers only the identity question, and its comment says so, to keep anyone from reading true as satisfied.

The second need is picking entries out of several. PrerequisiteMarkerListJdbc keeps its entries in a PrerequisiteEntry array, and a dependent job can plausibly have more than one entry on the same job, perhaps with different statuses. A static selectWaitingFor takes such an array and returns a new List with every match in array order. I return all matches and not just the first, since stopping early would hide the second of two such entries. It neither changes the array nor touches the entries, and an array without a match gives an empty list, so callers can loop over the result without a special case.

The checkDependencies flag deserves a decision of its own. It starts true and can be cleared to keep an entry out of dependency checks, so one could argue that the selection should drop cleared entries. I prefer not to, because the result would then mix two questions, and a caller that wants the cleared entries as well would have no way to get them. A caller that cares can ask isCheckDependencies on each result. Both the class comment and the method comments mention this.

A few edges follow from the design. A freshly created entry has job 0 and agent 0, so it matches only an instance reported with those two values. An instance ID of zero passed to a narrowed entry gives false, since specialInstanceID is nonzero there; passed to an open entry it gives true, provided job and agent agree. A null element in the array fails with a NullPointerException, which I accept, because silently skipping it would hide a list that was filled incorrectly.

Tests should pin down the open entry with an arbitrary instance, the narrowed entry with the right and the wrong instance, and a mismatch of only the job and of only the agent. For the selection I want an array that mixes open, narrowed and foreign entries, checking both content and order, plus one entry with checkDependencies cleared that must still be returned. The class declares no new instance field and no existing method changes, so current callers get what they get today. The only other adjustments are two imports and the comments that describe the zero value and the class.

@@ -4,8 +4,14 @@
  * isReactToSpecificInstanceOnly is true exactly when specialInstanceID is nonzero, so the default
  * of 0 means no particular instance. Values arrive through plain setters. checkDependencies starts
  * true, so an entry is included for dependency checks until it is cleared.
+ * waitsForInstance tells whether a given job instance is one the entry depends on, and
+ * selectWaitingFor picks the matching entries out of several. Neither looks at the status, the
+ * latch flag or checkDependencies.
  */
 package com.elratia.enterprise.core.scheduler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elratia.enterprise.core.busobj.EnterpriseVersionedObject;
 
@@ -17,7 +23,8 @@
     private int depJobID = 0;
     private int depAgentID = 0;
     /**
-     * Zero is the "no specific instance" value tested by isReactToSpecificInstanceOnly.
+     * Zero is the "no specific instance" value tested by isReactToSpecificInstanceOnly. An entry
+     * with zero waits for any instance of its job on its agent.
      */
     private long specialInstanceID = 0;
     /**
@@ -74,6 +81,23 @@
         return specialInstanceID != 0;
     }
 
+    /**
+     * Tells whether the given job instance is one this entry depends on. Job and agent must both
+     * agree; the instance ID counts only if the entry reacts to a specific instance.
+     * 
+     * This does not mean that the prerequisite is met: the status the instance reached, the latch
+     * flag and checkDependencies are left to the caller.
+     */
+    public boolean waitsForInstance(int jobID, int agentID, long instanceID) {
+        if (jobID != depJobID || agentID != depAgentID) {
+            return false;
+        }
+        if (isReactToSpecificInstanceOnly()) {
+            return instanceID == specialInstanceID;
+        }
+        return true;
+    }
+
     public boolean isLatchStatus() {
         return latchStatus;
     }
@@ -96,6 +120,23 @@
 
     public void setCheckDependencies(boolean includeForCheckDependencies) {
         this.checkDependencies = includeForCheckDependencies;
+    }
+
+    /**
+     * Picks the entries that wait for the given job instance, as decided by waitsForInstance.
+     * 
+     * All matches are returned in array order, including those with checkDependencies cleared. The
+     * list is empty if no entry matches. The array itself is not changed.
+     */
+    public static List<PrerequisiteEntry> selectWaitingFor(PrerequisiteEntry[] entries, int jobID,
+            int agentID, long instanceID) {
+        List<PrerequisiteEntry> selected = new ArrayList<PrerequisiteEntry>();
+        for (PrerequisiteEntry entry : entries) {
+            if (entry.waitsForInstance(jobID, agentID, instanceID)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
     }
 
     // ------------------------------
